The contacts tab can stay blank even though nothing has gone wrong. If the tab is the one already selected when the screen opens, the visibility hint can arrive before the fragment is shown. It is then ignored, so the user is never asked for contact access until they leave the tab and come back. If the tab's view is later destroyed and rebuilt, contacts are not loaded into the new view either. Contacts should appear whenever the tab is in front of the user with access granted, and the permission should still be requested at most once per fragment instance.

The whole loading path of this tab hangs on setUserVisibleHint. Its condition is isVisible() && isVisibleToUser && !permissionRequested, and only when all three hold does the fragment ask for READ_CONTACTS, whose reset callback then calls presenter.loadContacts(). fetchData merely hides the loading dialog, so if that condition fails there is no second route to the list. The comment above it even admits that an early hint does nothing and relies on a later call.

That later call is not guaranteed. A pager typically delivers the hint for its initially selected page before that page has a view, and does not repeat it until the selection changes. Take that first page: the hint arrives with isVisibleToUser true, isVisible() is false, permissionRequested stays false, and the method ends. The fragment then becomes visible with nobody looking at the condition again. The user sees a tab with neither contacts nor a permission prompt.

The second gap comes from the flag's lifetime. permissionRequested belongs to the fragment instance, but the text view found in initViews belongs to one particular view. A pager may destroy the view of a distant page while keeping the fragment. When the user returns, isVisible() and isVisibleToUser are both true but permissionRequested is also true, so the condition is false and the rebuilt view gets no load.

For the early hint, the natural place to catch up is onResume, since by then the view exists and the platform remembers the last hint in getUserVisibleHint(). I want setUserVisibleHint and onResume to share one check. The hint path runs it only if isResumed() is true; an earlier hint is left to onResume. Inside the shared check I look at isHidden() and getUserVisibleHint() but not at isResumed() or isVisible(). Some library versions do not report the fragment as resumed until onResume has returned, and isVisible() depends on a window token that can still be missing while an activity is starting.

For the rebuilt view, simply clearing permissionRequested would be shorter, but it would prompt again every time a user who refused came back to a rebuilt tab. The field's documented promise is one request per instance, and I want to keep it. So I separate two facts: contactsAllowed, set when the reset callback runs, and contactsRequested, which says a load has been started for the current view. I clear the latter in initViews, because that is where the fragment takes hold of a fresh view, and clearing it there also covers a callback that lands after the old view is gone.

With those in place, the first page works like this. The early hint finds isResumed() false and does nothing. onResume then finds the fragment not hidden, the hint true, contactsAllowed false and permissionRequested false, so it sets the flag and makes the request. For the rebuilt view, permissionRequested and contactsAllowed are both true and contactsRequested is false, so the load runs directly and no prompt is involved. A page prepared off screen has a false hint, so resuming it asks for nothing until the user actually selects it.

The permission dialog itself pauses and resumes the activity, so onResume fires again around the answer. If reset runs first, contactsRequested is already true and the resume does not load twice. If the resume comes first, contactsAllowed is still false and permissionRequested is true, so nothing happens until reset loads. If the user refuses, reset probably never runs, contactsAllowed stays false, and later resumes stay quiet. I leave reset itself loading unconditionally, as it does now.

The load call moves into a small helper with the same catch and the same log text, since two paths now need it. contactsRequested is set only after presenter.loadContacts() returns, so an exception there leaves the next visible moment free to try again. The header comment and the one on fetchData describe the callback as the only loading route, so both need to say a little more.

SelectedPayeeActivity, SelectedGiverActivity and SelectedRelatePersonActivity each construct this fragment and hand it a listener, and none of that changes. What they will notice is that the prompt can now appear as soon as the screen opens, if this tab is the selected one. One thing still has to be checked: the base fragment should have its adapter ready before onResume, which is probably so, because a synchronous load would reach onDataLoaded straight away.

Tests should pin down the order of events. A true hint before resume followed by a resume must produce exactly one request, and a false hint followed by a resume must produce none. After reset, another resume must not load again, while a new initViews followed by a resume must load once without a further request. A refused request followed by a rebuilt view must neither prompt nor load.

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts as a tab for choosing a person by name. The first time the tab is visible
  * to the user, it asks the host activity for READ_CONTACTS, and that request's reset callback
- * makes the presenter load contacts. The presenter answers through onDataLoaded, which toggles the
+ * makes the presenter load contacts. A view rebuilt after that loads them again without a second
+ * request. The presenter answers through onDataLoaded, which toggles the
  * empty message and fills a SearchableStringAdapter. Scrolling either way hides the keyboard, and
  * a tapped name goes to every selection listener that has been set.
  */
@@ -38,9 +39,18 @@
      * Guards the permission request so it is made at most once per fragment instance.
      */
     public boolean permissionRequested;
+    /**
+     * Set when the permission callback has run, so a rebuilt view can load without asking again.
+     */
+    private boolean contactsAllowed;
+    /**
+     * Tells whether a load has been started for the current view; each new view starts at false.
+     */
+    private boolean contactsRequested;
 
     @Override
     public void initViews(View view) {
+        contactsRequested = false;
         emptyTextView = view.findViewById(R.id.textEmpty);
         setupRecyclerListener();
     }
@@ -103,8 +113,8 @@
     }
 
     /**
-     * Only dismisses the loading dialog, since contacts are loaded through the permission callback
-     * instead.
+     * Only dismisses the loading dialog, since contacts are loaded once the tab is visible and the
+     * permission callback has run.
      */
     @Override
     public void fetchData() {
@@ -114,21 +124,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hint that arrives before the fragment is resumed is picked up by onResume.
+        if (isResumed()) {
+            requestContactsIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestContactsIfNeeded();
+    }
+
+    /**
+     * Loads contacts for the current view if the user is looking at this tab, asking for the
+     * permission first when that has not been done yet.
+     */
+    private void requestContactsIfNeeded() {
         try {
-            // isVisible() requires the fragment to be attached and shown, so a hint that arrives
-            // earlier does nothing and leaves the flag unset for a later call.
-            if (isVisible() && isVisibleToUser && !permissionRequested) {
+            // isResumed() is not checked here: it may still be false while onResume is running.
+            if (isHidden() || !getUserVisibleHint()) {
+                return;
+            }
+            if (contactsAllowed) {
+                if (!contactsRequested) {
+                    loadContactsIntoView();
+                }
+            } else if (!permissionRequested) {
                 // Set before the request so later visibility changes never repeat it, even if the
                 // cast or the request below throws.
                 permissionRequested = true;
                 ((BaseNormalActivity) getActivity()).requestPermissions(new PermissionRequestCallback() {
                     @Override
                     public void reset() {
-                        try {
-                            presenter.loadContacts();
-                        } catch (Exception ex) {
-                            CommonUtils.logException(ex, "EventDetailReportFragment onContinuteAfterRequest");
-                        }
+                        contactsAllowed = true;
+                        loadContactsIntoView();
                     }
 
                     @Override
@@ -149,6 +179,16 @@
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "ContactFragment  setUserVisibleHint");
+        }
+    }
+
+    private void loadContactsIntoView() {
+        try {
+            presenter.loadContacts();
+            // Set only after the call returns, so a failed start can be tried again.
+            contactsRequested = true;
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "EventDetailReportFragment onContinuteAfterRequest");
         }
     }
 
